The withdraw account picker fails in unhelpful ways when its inputs are not what it expects. A saved default that is neither Alipay nor bank card makes the sheet tick the bank card row. The same unknown value is then written back, so the tick and the stored choice disagree. If a required view is missing from the layout, the dialog crashes with a bare NullPointerException that does not say which view. A label template without a placeholder makes the coloring step throw. These cases should either recover sensibly or fail with a message that explains the cause.

The sheet reads the saved default with SPUtils.getString under WithdrawActivity's DEFAULT_WITHDRAW key and passes it straight to selectWithdraw. That method compares only against WITHDRAW_TYPE_ALIPAY, case-insensitively. It then stores whatever it was given. Any other string gets the bank card tick and is persisted as is.

Take a damaged or outdated stored value such as "wechat". The Alipay mark becomes INVISIBLE and the union mark VISIBLE, and "wechat" is put back under DEFAULT_WITHDRAW. The screen claims bank card, but the stored choice is not "union". Whatever reads that key later probably does not treat "wechat" as a bank card either. The documented intent is that the default is Alipay. So the sensible recovery is to treat an unrecognised stored value the same as a missing one and fall back to WITHDRAW_TYPE_ALIPAY.

I considered putting that fallback inside selectWithdraw. That would hide mistakes in code paths that should only ever pass the two constants. Instead, updateUI normalises the stored value. selectWithdraw then rejects anything else with an IllegalArgumentException that names the offending type. A small isKnownWithdrawType check serves both places.

It uses equalsIgnoreCase for both constants, matching the comparison selectWithdraw already makes. A stored "ALIPAY" or "UNION" is still accepted and written back unchanged. A null from SPUtils counts as unknown and becomes Alipay. With the new lines, "wechat" shows the Alipay tick and stores "alipay". The onClick paths pass the constants themselves and behave exactly as today.

The second weakness is in initView. Eight findViewById results are used without checks, and the first use is llUnion.setOnClickListener. If the layout loses or renames an id, the crash is a NullPointerException in setOnClickListener or setText or setVisibility. It does not say which view was missing.

I want each lookup checked right after the finds. Failure should be an IllegalStateException that names dialog_choose_withdraw and the id string. This happens inside onCreateDialog, so the failure point stays the same. Only the exception type and message change. The caller builds the sheet through newInstance and later touches withdrawDialog.dialog, and neither is affected when the layout is intact.

The third issue is getText. It computes the span from label.indexOf('%') and type.length() and hands them to setSpan without looking at them. For "%s账号:" with "支付宝", the text is "支付宝账号:" and the span runs from 0 to 3. That stays identical. For a template without a placeholder, such as "账号:", String.format ignores the extra argument and returns "账号:". But the start index is -1, and setSpan(-1, 2) throws IndexOutOfBoundsException.

The new lines compute start and end once. If start is negative or end passes the formatted text's length, they return the plain text uncolored. A missing color is a cosmetic loss, not a reason to crash the withdraw screen. The javadoc above getText and the one above selectWithdraw describe the old behaviour, so both are rewritten. The comment in updateUI about writing the default back now also covers the unknown-value case.

A test should pin down several cases. Stored "wechat" yields the Alipay tick and stores "alipay". Stored null does the same. Stored "UNION" keeps the union tick and the stored string. Passing an unknown type directly to selectWithdraw throws with that type in the message. getText on a template without '%' returns the template unstyled. A layout missing, say, ll_choose_withdraw_union fails with an IllegalStateException naming that id.

@@ -113,10 +113,25 @@
         ivUnionSelected = dialog.findViewById(R.id.iv_choose_withdraw_union_selected);
         llUnion = dialog.findViewById(R.id.ll_choose_withdraw_union);
 
+        requireView(tvAlipayLabel, "tv_choose_withdraw_alipay_label");
+        requireView(tvAlipayValue, "tv_choose_withdraw_alipay_value");
+        requireView(ivAlipaySelected, "iv_choose_withdraw_alipay_selected");
+        requireView(llAlipay, "ll_choose_withdraw_alipay");
+        requireView(tvUnionLabel, "tv_choose_withdraw_union_label");
+        requireView(tvUnionValue, "tv_choose_withdraw_union_value");
+        requireView(ivUnionSelected, "iv_choose_withdraw_union_selected");
+        requireView(llUnion, "ll_choose_withdraw_union");
+
         llUnion.setOnClickListener(this);
         llAlipay.setOnClickListener(this);
 
         updateUI();
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("dialog_choose_withdraw is missing the view with id " + idName);
+        }
     }
 
     private void updateUI() {
@@ -127,33 +142,48 @@
         tvUnionValue.setText(unionAccount);
 
         // Because selectWithdraw writes the value back, just opening the dialog stores the Alipay
-        // default when nothing was saved yet.
+        // default when nothing was saved yet, or when the saved value is not a known type.
         String defaultWithdrawType = SPUtils.getString(WithdrawActivity.Companion.getDEFAULT_WITHDRAW(), WITHDRAW_TYPE_ALIPAY);
+        if (!isKnownWithdrawType(defaultWithdrawType)) {
+            defaultWithdrawType = WITHDRAW_TYPE_ALIPAY;
+        }
         selectWithdraw(defaultWithdrawType);
     }
 
     /**
      * The colored span starts at the position of '%' in the template and runs for the length of
      * the type name. With "%s账号:" the placeholder is at index 0, so a three-character type name
-     * colors characters 0 to 3.
+     * colors characters 0 to 3. A template without '%', or one whose span would run past the
+     * formatted text, is returned without color instead of failing in setSpan.
      */
     private SpannableString getText(String label, String type, int color) {
         String text = String.format(label, type);
         SpannableString spannableString = new SpannableString(text);
+        int start = label.indexOf('%');
+        int end = start + type.length();
+        if (start < 0 || end > text.length()) {
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(color)),
-                label.indexOf('%'), label.indexOf('%') + type.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
-     * Only the Alipay constant is compared, so any other stored value, including an unknown one,
-     * shows the bank card mark.
+     * Only the two type constants are accepted; an unknown type is rejected before anything is
+     * shown or stored, so it can never be written back under DEFAULT_WITHDRAW.
      */
     private void selectWithdraw(String type) {
+        if (!isKnownWithdrawType(type)) {
+            throw new IllegalArgumentException("Unknown withdraw type: " + type);
+        }
         ivAlipaySelected.setVisibility(WITHDRAW_TYPE_ALIPAY.equalsIgnoreCase(type) ? View.VISIBLE : View.INVISIBLE);
         ivUnionSelected.setVisibility(WITHDRAW_TYPE_ALIPAY.equalsIgnoreCase(type) ? View.INVISIBLE : View.VISIBLE);
         SPUtils.put(WithdrawActivity.Companion.getDEFAULT_WITHDRAW(), type);
+    }
+
+    private static boolean isKnownWithdrawType(String type) {
+        return WITHDRAW_TYPE_ALIPAY.equalsIgnoreCase(type) || WITHDRAW_TYPE_UNION.equalsIgnoreCase(type);
     }
 
     @Override
